A Rails match rule may leave out its controller or its action, and the name then stays unset. A child element that is present but empty is not given the same treatment: it is read as a real match although it says nothing. Empty here means no content beyond whitespace, comments or processing instructions, and no attributes beyond namespace declarations. Such a child should count as absent, for controller and action alike. If a filled element of the same name follows an empty one, the filled one should be used. Anything that carries data must be read as before.

The parser treats the controller and the action as optional, but the only thing it tests is whether the child element exists. In parseController, XmlUtils.getChildElement gives an element or null, and anything that is not null goes straight to StringMatchParser.parseStringMatch. parseAction has the same shape. There is no middle ground between an element that is missing and one that holds a usable match.

The gap is the element that is there and says nothing. XML written by a tool or trimmed by hand easily ends up with an empty placeholder where an optional part was cleared. The author of such a document means "no controller given", yet the parser asks for a match to be built out of nothing. I have not confirmed what StringMatchParser does with that; it probably either fails or yields a match with no useful value. Neither is what a cleared optional field should lead to.

The comment on parseController already states the rule for the missing case: the name is left unset. I want the empty case to land in exactly that state, because the rest of the program must already cope with a rule whose controller or action is unset. No new kind of result is introduced, and whatever evaluates the rule needs no new branch.

The alternative is to reject an empty child with an exception. I decide against it because both parts are optional, so a document with an empty placeholder is still understandable. Throwing would also put the burden on whoever loads the rules, and one cleared field could then cost more than the single rule. The price of leniency is that a rule with an empty controller applies as if no controller had been specified, which may be broader than a careless author expects. That is already the meaning of leaving the element out, so I accept it and write it down in the comments.

I also do not want to move the decision into StringMatchParser. It is presumably shared by other rule parsers, and for some of them a match may be mandatory, so an empty element there could rightly be an error. Whether a match is optional is knowledge this class has, so the check belongs in front of the two calls here.

What counts as empty needs a careful definition, since calling a filled element empty would lose a condition. I look at attributes first: any attribute other than a namespace declaration makes the element count as filled. That includes an attribute whose value is blank. Such an element is malformed or odd rather than empty, and judging it stays with StringMatchParser, as today. Namespace declarations are excluded because a serializer can put xmlns on any element without saying anything about the match.

Then I look at the children. Text and CDATA count only if something is left after trimming, so a line break and indentation between the tags do not turn a placeholder into a match. Comments and processing instructions are skipped. Every other node type, including a nested element or an entity reference, counts as data. Defaulting to "filled" for the types I do not name keeps the check conservative: in doubt the element is read exactly as it is now.

Take a rule whose controller child has no attributes and contains only a line break, a tab and a comment. Under the present lines controllerElem is not null, so parseStringMatch is called with that element. Under the new lines the attribute loop has nothing to visit, the text trims to length 0, the comment is passed over, and hasMatchData returns false. With no later element of the same name, findMatchElement returns null, the existing null test fails, and the controller name stays unset.

If an empty element is equivalent to an absent one, the equivalence should hold when another element of that name follows. Suppose the first controller child is empty and the second contains the text orders. Today the single element returned by getChildElement is all that is considered, and that is probably the first one, so orders is never seen. With the new lines the first is passed over and the walk along its siblings returns the second, which is then parsed in the usual way.

That walk compares node names with the element getChildElement has already found, rather than with the name passed in. This way I do not need to know how XmlUtils matches names, for instance whether it considers prefixes. It only moves forward, which relies on getChildElement returning the first match; that should be checked in XmlUtils. If it returned the last one instead, an empty last element would simply count as absent. When the first element does carry data it is returned immediately, so two filled elements give the same choice as before, and I leave that case alone.

Both lookups go through the same helper, so controller and action cannot drift apart, and the comment on parseAction that calls it the same optional pattern remains true. The comment on parseController needs widening, because absence is no longer the only reason for an unset name. The file header and the parse method should state the rule too, since that is where someone preparing rule documents or calling the parser would look. The DOM types Node and NamedNodeMap come from the same package as Element, so only imports are required.

For existing callers nothing changes in how the parser is obtained or invoked. MatchPointRuleCodec takes the shared instance from getInstance for the Rails entry point type, and that method and the signature of parse stay as they are. A rule in which both children are empty comes back as a rule with neither name set, just like one that has neither child. If parseStringMatch does currently fail on an empty element, such a document starts to load, which is the wanted difference.

Tests should pin down the border from both sides. An element with no content, one with whitespace only, one with only a comment, and one with only an xmlns attribute should each leave the name unset, for controller and for action. An element with an ordinary attribute, even a blank one, with real text, or with a nested element must still reach StringMatchParser. An empty element followed by a filled one should give the filled match, and an empty controller beside a filled action should leave the action untouched.

@@ -2,11 +2,14 @@
  * Parses Ruby on Rails match rules from XML into a RubyRailsMatchRule with optional controller and
  * action matches. A single shared instance is exposed through getInstance. Each parse applies the
  * common attributes first, then the controller and the action. When toggleFlags is set, each parse
- * also raises the shared rubyCounter by one.
+ * also raises the shared rubyCounter by one. A controller or action element that is present but
+ * carries no match data is treated as if it were absent.
  */
 package com.fenvetra.proto;
 
 import com.appdynamics.org.w3c.dom.Element;
+import com.appdynamics.org.w3c.dom.NamedNodeMap;
+import com.appdynamics.org.w3c.dom.Node;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.instrumentation.DynamicRulesManager_Factory;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.IMatchPointRule;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatch;
@@ -34,6 +37,10 @@
 		return strings[0];
 	}
 
+	/**
+	 * The controller and the action are both optional. An empty element for either one leaves the
+	 * matching name unset, just as a missing element does.
+	 */
 	@Override
 	public IMatchPointRule parse(Element elem)
 	{
@@ -54,11 +61,11 @@
 	}
 
 	/**
-	 * Leaves the controller name unset when the child element is absent.
+	 * Leaves the controller name unset when the child element is absent or carries no match data.
 	 */
 	private static void parseController(RubyRailsMatchRule rule, Element elem)
 	{
-		Element controllerElem = XmlUtils.getChildElement(elem, strings[2]);
+		Element controllerElem = findMatchElement(elem, strings[2]);
 		if (controllerElem != null)
 		{
 			StringMatch controller = StringMatchParser.parseStringMatch(controllerElem);
@@ -71,12 +78,77 @@
 	 */
 	private static void parseAction(RubyRailsMatchRule rule, Element elem)
 	{
-		Element actionElem = XmlUtils.getChildElement(elem, strings[1]);
+		Element actionElem = findMatchElement(elem, strings[1]);
 		if (actionElem != null)
 		{
 			StringMatch action = StringMatchParser.parseStringMatch(actionElem);
 			rule.setActionName(action);
 		}
+	}
+
+	/**
+	 * Finds the child element to read a match from, or null when there is none. Elements without
+	 * match data are passed over, so a filled element after an empty one of the same name is used.
+	 */
+	private static Element findMatchElement(Element elem, String name)
+	{
+		Element first = XmlUtils.getChildElement(elem, name);
+		if (first == null || hasMatchData(first))
+		{
+			return first;
+		}
+		for (Node node = first.getNextSibling(); node != null; node = node.getNextSibling())
+		{
+			if (node.getNodeType() == Node.ELEMENT_NODE
+					&& first.getNodeName().equals(node.getNodeName())
+					&& hasMatchData((Element) node))
+			{
+				return (Element) node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an element has anything to read a match from. Whether that data is valid is
+	 * left to StringMatchParser.
+	 */
+	private static boolean hasMatchData(Element matchElem)
+	{
+		NamedNodeMap attributes = matchElem.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++)
+		{
+			if (!isNamespaceDeclaration(attributes.item(i).getNodeName()))
+			{
+				return true;
+			}
+		}
+		for (Node child = matchElem.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			switch (child.getNodeType())
+			{
+				case Node.COMMENT_NODE:
+				case Node.PROCESSING_INSTRUCTION_NODE:
+					break;
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					// Line breaks and indentation between the tags are not data.
+					if (child.getNodeValue().trim().length() > 0)
+					{
+						return true;
+					}
+					break;
+				default:
+					return true;
+			}
+		}
+		return false;
+	}
+
+	// A serializer may put these on any element, so they say nothing about the match
+	private static boolean isNamespaceDeclaration(String attributeName)
+	{
+		return attributeName.equals("xmlns") || attributeName.startsWith("xmlns:");
 	}
 
 	/**
